When a config slot is empty, getPrimaryConfig and getSecondaryConfig hand back a fresh item whose values are the built-in defaults. A caller cannot tell that item apart from one the server actually sent. This matters most when the server sent an empty object, because both give the same numbers. Callers such as the reward cache should be able to ask whether real settings are present, either on the class or on the returned item. The getters must still never return null, and the stored data must stay exactly as it is today.

Today the class keeps two static slots, primaryConfig and secondaryConfig. Each getter checks its slot against null. If the slot is empty, the getter builds a new ConfigItem from an empty JSONObject and returns it. The existing comment says this fallback is created anew on each call and never stored. That part is fine. Callers never have to deal with null, and the reward cache manager probably relies on that when it calls both getters one after another.

The weakness is that the fallback carries no trace of where it came from. Take a case where the server's response held the nested primary object but with no keys in it. applyJson builds a ConfigItem from that object, and the optInt and optBoolean calls give level 1, interval 1, limit -1, retries 1, mode 0 and active false. Now take a case where nothing was ever applied or loaded. getPrimaryConfig builds an item from an empty JSONObject and produces exactly the same six values. A caller that wants to act differently when no settings arrived cannot do so. It would have to compare every field against the defaults, and that comparison cannot tell the two cases apart.

I want two ways to ask the question. The first is static: hasPrimaryConfig and hasSecondaryConfig simply report whether the slot is non-null. They suit a caller that only needs to decide whether to bother at all, and they build nothing. The second is on the item: a fallback flag, read through isFallback. It is set only on items the getters produce for an empty slot. This suits a caller that has already taken an item and passes it on, because the answer travels with the item.

I considered changing the getters to return null for an empty slot. That would break the stated promise that they never return null, and it would force every caller to add checks. I also considered keeping a single shared default instance and comparing by identity. That would change the current behaviour of building a fresh item each call, and it would hand a mutable-looking shared object to every caller. A flag on the item keeps both the promise and the fresh-per-call behaviour.

The flag must not be settable from outside. The public ConfigItem constructor stays as it is and leaves fallback false. That covers items built by applyJson and loadConfigs, and any item a caller builds itself, even from null. The only way to get true is a private static factory, createFallback, inside ConfigItem. It builds the item from an empty JSONObject through the same constructor and then sets the field. The outer class can call a private member of its nested class, so the getters can use it without widening access. Because the factory goes through the normal constructor, the fallback values stay identical to today's: level 1, interval 1, limit -1, retries 1, mode 0, active false.

The stored format must not move. toJsonString writes only the six existing settings, and I leave it alone, so the fallback flag is never serialised. saveConfigs also only writes the static fields when they are non-null. A fallback item never sits in those fields, so it cannot reach the store anyway. loadConfigs builds items through the public constructor, so anything read back from the store reports isFallback false. That is right, because it holds real saved settings.

Here is one example under the new code. Suppose nothing has been loaded or applied. hasPrimaryConfig returns false, and getPrimaryConfig returns an item with the defaults above and isFallback true. Now suppose applyJson receives an outer object whose nested primary object is empty. primaryConfig becomes a constructor-built item. hasPrimaryConfig returns true, and getPrimaryConfig returns that same item with the same six values and isFallback false. Under the present code both calls return indistinguishable items. The secondary slot behaves the same way with its own pair of methods.

There is an edge case with timing. loadConfigs swallows a JSONException and leaves the slot as it was. So if the stored string does not parse and nothing was applied before, the slot stays null. hasPrimaryConfig then rightly reports false, and the getter keeps handing out fallback items. A fallback item a caller obtained earlier keeps its flag even after applyJson later fills the slot. That matches what the item is, a snapshot made while the slot was empty, and callers should ask the getter again to see new settings.

Some comments also need updating. The getter comment should say the fallback is marked through isFallback. The ConfigItem class comment should explain that the flag is only ever true on those getter-built items. It should also say that passing null to the constructor still gives fields of 0 or false with the flag false. No imports change, because JSONObject is already imported and nothing new from outside is used. The getters' return type and names stay, so the reward cache code compiles and receives the same values as before.

A test should cover several cases. On a fresh class state, both has methods return false, and both getters return items with isFallback true and the default values. After applyJson with both nested objects present, even if empty, both has methods return true and the returned items report false. An outer object missing the nested ones must leave the has results untouched. A round trip through saveConfigs and loadConfigs on an in-memory store should give items with isFallback false. The test should also check that the JSON stored by saveConfigs contains no new key.

@@ -56,13 +56,29 @@
 
     public static ConfigItem getPrimaryConfig() {
         // The fallback is built from an empty JSONObject rather than null, so it carries the opt
-        // defaults from the constructor. It is created anew on each call and never stored in the
-        // static field.
-        return primaryConfig == null ? new ConfigItem(new JSONObject()) : primaryConfig;
+        // defaults from the constructor. It is created anew on each call, never stored in the
+        // static field, and reports true from isFallback so callers can tell it from real settings.
+        return primaryConfig == null ? ConfigItem.createFallback() : primaryConfig;
     }
 
     public static ConfigItem getSecondaryConfig() {
-        return secondaryConfig == null ? new ConfigItem(new JSONObject()) : secondaryConfig;
+        return secondaryConfig == null ? ConfigItem.createFallback() : secondaryConfig;
+    }
+
+    /**
+     * Tells whether the primary slot holds an item from applyJson or loadConfigs. When this returns
+     * false, getPrimaryConfig hands out a fallback item instead.
+     */
+    public static boolean hasPrimaryConfig() {
+        return primaryConfig != null;
+    }
+
+    /**
+     * Tells whether the secondary slot holds an item from applyJson or loadConfigs. When this
+     * returns false, getSecondaryConfig hands out a fallback item instead.
+     */
+    public static boolean hasSecondaryConfig() {
+        return secondaryConfig != null;
     }
 
     /**
@@ -86,7 +102,8 @@
     /**
      * Holds one group of integer and boolean settings. Passing null leaves every field at the Java
      * default of 0 or false, which differs from the defaults applied to a JSON object that lacks
-     * the keys.
+     * the keys. Items built through the constructor never report themselves as a fallback; only
+     * the getters of the outer class produce fallback items, and the flag is never serialised.
      */
     public static class ConfigItem {
         private int level;
@@ -95,6 +112,7 @@
         private int retries;
         private int mode;
         private boolean active;
+        private boolean fallback;
 
         public ConfigItem(JSONObject json) {
             if (json == null) {
@@ -108,6 +126,16 @@
             retries = json.optInt(decrypt_string.decrypt(new int[]{55319, 100, 99, 120, 101, 114, 72, 99, 110, 103, 114}), 1);
             mode = json.optInt(decrypt_string.decrypt(new int[]{61562, 21, 20, 22, 19, 20, 31, 37, 14, 19, 23, 31, 21, 15, 14}), 0);
             active = json.optBoolean(decrypt_string.decrypt(new int[]{1343, 90, 81, 94, 93, 83, 90}), false);
+        }
+
+        /**
+         * Builds the item the getters hand out when a slot is empty. It carries the same opt
+         * defaults as an item built from an empty JSONObject, but reports itself as a fallback.
+         */
+        private static ConfigItem createFallback() {
+            ConfigItem item = new ConfigItem(new JSONObject());
+            item.fallback = true;
+            return item;
         }
 
         /**
@@ -152,5 +180,14 @@
         public boolean isActive() {
             return active;
         }
+
+        /**
+         * Tells whether this item was handed out by getPrimaryConfig or getSecondaryConfig because
+         * the slot was empty. Items from applyJson, loadConfigs or the public constructor always
+         * return false, even when their values equal the defaults.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
     }
 }
